If the "value.type.enum" enumeration is not available when the sample action is created, asking it for its parameters fails with a bare NullPointerException, and keeps failing for that instance even after the enumeration is loaded. The action should recover once the enumeration is available. Until then it should fail with an IllegalStateException that names the missing enumeration, so the cause is obvious.

The field valueTypeEnum is filled by its initializer, through UserDefEnum.getEnum("value.type.enum"), and its comment says it is resolved once per instance. getParameters then reads element values from it by name. Nothing between those two points considers that the lookup may have found nothing. I expect getEnum to return null for an enumeration that is not defined or not loaded yet; that still has to be checked against UserDefEnum, since the whole case rests on it.

Two things go wrong in that situation. The failure says nothing useful: a NullPointerException in a method that only describes parameters does not point to a missing configuration entry. It is also permanent, because the single lookup happens at construction and its empty result is kept for the life of the object. An action created slightly too early in startup stays broken although the enumeration turns up a moment later.

I keep the lookup in the initializer, so an instance created in a healthy environment behaves as it does today, and add a check at the top of getParameters. If the field is null, the check looks the enumeration up once more, and if it is still missing it throws an IllegalStateException carrying the enumeration name. Throwing from the initializer instead would be wrong: the action could then not be created at all, although execute reads nothing from the enumeration. Falling back to hard-coded numbers would contradict the field comment, which says the values are deliberately not hard-coded, and could describe a parameter with the wrong type.

Take an instance created while getEnum gives null, with the enumeration loaded afterwards. Today every getParameters call on it ends in a NullPointerException; with the check, the first call after loading finds the enumeration, stores it and goes on to build the array of three. If the enumeration never appears, the call ends in an IllegalStateException whose message contains value.type.enum, and a later call tries again. When the field is already set, the check returns immediately and no further lookup takes place. I assign the field only from a non-null result, so a failed retry on one thread cannot wipe out what another thread has just found.

The enumeration name is now needed in the initializer, the retry and the message, so it goes into a constant to keep the three from drifting apart. The comment on the field has to change as well, because "once per instance" stops being true. A test should pin down three cases: enumeration present from the start, absent at construction but present at the call, and absent throughout, the last asserting both the exception type and the name in its message. It is also worth asserting that execute still returns false when the enumeration is absent.

@@ -17,11 +17,14 @@
 
 public class HelloWorldAction implements DynamicAction
 {
+    private static final String VALUE_TYPE_ENUM_NAME = "value.type.enum";
+
     /**
-     * Resolved once per instance; getParameters reads element values from it by name ("int",
+     * Looked up when the instance is created, and again by getParameters as long as the
+     * enumeration has not been found; getParameters reads element values from it by name ("int",
      * "string", "boolean") rather than hard-coding the numbers.
      */
-    private UserDefEnum valueTypeEnum = UserDefEnum.getEnum("value.type.enum");
+    private UserDefEnum valueTypeEnum = UserDefEnum.getEnum(VALUE_TYPE_ENUM_NAME);
 
     /**
      * No parameter, context map or rule result is read, so the call has no effect beyond the
@@ -32,7 +35,30 @@
         return false;
     }
 
+    /**
+     * Retries the enumeration lookup if it found nothing when the instance was created, so an
+     * action created before the enumeration was loaded can still describe its parameters later.
+     *
+     * @throws IllegalStateException if the enumeration is still not available
+     */
+    private void ensureValueTypeEnum() {
+        if (valueTypeEnum != null) {
+            return;
+        }
+
+        // The field is only assigned on success, so a failed retry never replaces an enumeration
+        // that another thread has found in the meantime.
+        UserDefEnum resolvedEnum = UserDefEnum.getEnum(VALUE_TYPE_ENUM_NAME);
+        if (resolvedEnum == null) {
+            throw new IllegalStateException("Cannot describe the action parameters: enumeration \""
+                    + VALUE_TYPE_ENUM_NAME + "\" is not available");
+        }
+        valueTypeEnum = resolvedEnum;
+    }
+
     public DynamicActionParamInfo[] getParameters() {
+        ensureValueTypeEnum();
+
         // The array is sized for exactly three entries, and indices 0, 1 and 2 are each filled
         // below, so no slot is left null.
         DynamicActionParamInfo[] params = new DynamicActionParamInfo[3];
